On Android versions below 10, tapping the export row in the Me screen without storage permission only shows a dialog that sends the user to the system settings page. The app never asks for the permission itself. A user who grants it in settings comes back to a screen where nothing happens, and has to find the row and tap it again.

The row should ask for storage access directly and continue the export once access is granted, including when it is granted on the settings page. The settings dialog should remain for users whom the system no longer prompts.

The export row's click listener does everything inline. For a pro user it checks whether the device runs Android 10 (Q) or later, or whether WRITE_EXTERNAL_STORAGE is already granted. If either holds, it calls UIHelper.exportCsv and possibly starts a Fit sync. Otherwise it builds an AlertDialog whose positive button opens the application details page in settings.

That second branch has two gaps. It never calls the runtime permission API, so a user who has never been asked is treated like one who has refused for good. It also forgets the export: after startActivity nothing records that an export was wanted, so granting the permission in settings has no visible effect until the row is tapped again.

The flow I want is the usual one. A tap exports when access exists and otherwise raises the system prompt. A grant in the prompt runs the export the user asked for. A refusal leads to the existing settings dialog only when the system will not prompt again, and a grant made on that settings page also completes the export.

This means the export itself is reached from three points: the tap, the permission result and the return from settings. The Fit sync belongs to every one of them, so I move exportCsv and the sync block together into one private function, runCsvExport. The condition on the setting and the nested check with FitHelper.getSubscribedState keep their present order. The subscription check stays in the listener where it is, because both later points can only follow from a tap that passed it.

For the prompt I use the fragment's own requestPermissions and onRequestPermissionsResult rather than an activity result launcher. The class already handles results through an overridden onActivityResult with a numeric request code, so this follows the same style and needs no further library types. The request code is 4, which also keeps it visibly apart from the 3 used for Fit results.

A permission result can have three shapes. An empty grantResults array means the request was interrupted, and that is neither a grant nor a refusal, so nothing should happen. If the first entry is PERMISSION_GRANTED, the export runs. If it is a denial, shouldShowRequestPermissionRationale separates a refusal that can be asked again from one that cannot.

When the system can still prompt, I leave the user alone after a refusal. They have just said no, and the next tap brings the prompt back. Showing the settings dialog straight after that answer would be pushy. When the system will not prompt again, the request comes back denied at once, and without the dialog the row would look dead, so this is where the dialog earns its place.

Returning from settings needs some memory. I considered startActivityForResult, but the application details page defines no result, and depending on how it is launched a cancelled result may arrive before the user has done anything. Besides, onActivityResult reads settingsHelper.value for every result, which would pull the Fit manager into an export. A boolean checked in onResume is simpler and depends only on the permission state at that moment.

The order around that boolean matters. It is set after startActivity returns, so an exception from a missing settings page, which the present code already swallows, leaves it false. In onResume it is cleared before the permission is checked. A user who comes back without granting access therefore does not trigger a surprise export on some later resume.

The activity can be recreated while settings is in front, for example after a configuration change or when the process is reclaimed. The boolean alone would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The dialog itself is not restored after recreation, which is how it behaves today as well.

Take Android 9, SDK level 28, with the permission not granted. Under the present lines, 28 >= 29 is false and the permission check fails, so the tap shows the settings dialog, and a grant made there exports nothing. Under the new lines the same tap raises the system prompt. With grantResults holding PERMISSION_GRANTED, runCsvExport is called without a second tap. With a final denial, the dialog appears, its positive button sets awaitingStorageSettings to true, and the next onResume finds the permission granted and exports.

On SDK level 29 the version comparison is true both before and after the change, so the tap exports immediately and no prompt is requested. The same holds on older versions once the permission is granted. The dialog texts, the toast, the empty catch and the error popup for a finishing or destroyed activity also carry over, so only users below Android 10 without access notice a difference.

The dialog code currently runs inside an apply on the BaseActivity, so its packageName and startActivity belong to the activity. Once it lives in functions of the fragment, I pass that activity explicitly as host. Otherwise startActivity would silently switch to the fragment's version. Showing the system prompt also relies on the manifest declaring WRITE_EXTERNAL_STORAGE for these versions. It probably does, since the settings route depends on it too, but that is worth checking.

Tests should pin the branches below Android 10. A tap without access requests the permission and does not export. A grant exports exactly once, while an empty result and a repeatable refusal do nothing. A final refusal shows the dialog. For the settings route, a resume with access exports once and a second resume does not, a resume without access clears the wait, and the wait survives recreation through saved state. One further case at level 29 should confirm that the tap exports without any request.

@@ -5,7 +5,9 @@
  * be read only once the fragment is attached and its view exists; the presenter in turn forces
  * settingsHelper. All non-Fit clicks and most switches go to MeMenuHandler, which receives this
  * fragment as callback and progress-dialog owner. initView runs a signature check before any
- * setup, and the account row is refreshed from CloudHandler's sync status.
+ * setup, and the account row is refreshed from CloudHandler's sync status. Below Android 10 the
+ * export row asks for storage access and carries on with the export once it is granted, either in
+ * the system prompt or on the settings page.
  */
 package app.me
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ScrollView
@@ -58,11 +61,20 @@
 
 class MeFragment : BaseFragment(), EventSubscriber, SettingCallback, ProgressDialogOwner {
 
+    private companion object {
+        const val REQUEST_EXPORT_STORAGE = 4
+        const val STATE_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings"
+    }
+
     /**
      * Set by showProgressDialog and cleared only when dismissProgressDialog dismisses a dialog
      * that is still showing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from opening the settings page for an export until the next onResume.
+     */
+    private var awaitingStorageSettings = false
     /**
      * Built on first access, which also creates settingsHelper and so calls requireActivity;
      * reading it while detached throws.
@@ -82,6 +94,13 @@
     private val meTitle = lazy { requireView().findViewById<AppCompatTextView>(R.id.me_title)!! }
     private val scrollView = lazy { requireView().findViewById<ScrollView>(R.id.scrollView)!! }
     fun getContainerView(): ContainerView = containerView.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the settings page was in front.
+        awaitingStorageSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_SETTINGS) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
@@ -170,57 +189,7 @@
                     .setOnCustomListener {
                         // Non-pro users are sent to PremiumActivity instead of exporting.
                         if (SubscriptionManager.isProUser()){
-                        // From Android 10 (Q) no storage permission is checked; below it
-                        // WRITE_EXTERNAL_STORAGE must already be granted, otherwise the permission
-                        // dialog or error popup is shown.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this@MeFragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                                UIHelper.exportCsv(this@MeFragment.requireContext())
-                                // Fit sync starts only with the setting on; its callback checks
-                                // the setting again and FitHelper's subscribed state before asking
-                                // the activity to update Google Fit.
-                                if (AppSettings.enableFitSync) {
-                                    UIHelper.syncToGoogleFitIfEnabled {
-                                        if (AppSettings.enableFitSync&&!FitHelper.getSubscribedState()) {
-                                            (activity as? BaseActivity)?.updateGoogleFit()
-                                        }
-                                    }
-                                }
-                        } else {
-                            (activity as? BaseActivity)?.apply {
-                                // A dialog is built only for a live activity; a finishing or
-                                // destroyed one gets an error popup instead.
-                                if (!isFinishing && !isDestroyed) {
-                                    val dialog = AlertDialog.Builder(this)
-                                        .setTitle(getString(R.string.dialog_title_storage_permission_title))
-                                        .setMessage(getString(R.string.dialog_title_storage_permission_message))
-                                        .setPositiveButton(getString(R.string.dialog_title_storage_permission_settings)) { _, _ ->
-                                            try {
-                                                val intent = Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    "package:$packageName".toUri()
-                                                )
-                                                Toast.makeText(
-                                                    this,
-                                                    R.string.go_to_settings_and_grant_storage_permission,
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                                startActivity(intent)
-                                            } catch (_: Exception) {
-                                            }
-                                        }
-                                        .setNegativeButton(getString(R.string.dialog_title_storage_permission_cancel), null)
-                                        .create()
-
-                                    dialog.show()
-                                } else {
-                                    PuddingHelper.showError(
-                                        this@MeFragment.requireActivity(),
-                                        getString(R.string.go_to_settings_and_grant_storage_permission)
-                                    )
-                                }
-                            }
-                        }
+                            requestCsvExport()
                         } else {
 
                             // Opens the premium screen with two extras whose keys and values come
@@ -335,6 +304,46 @@
     }
 
     /**
+     * Exports at once when storage access exists, otherwise raises the system prompt;
+     * onRequestPermissionsResult continues from there.
+     */
+    private fun requestCsvExport() {
+        if (hasExportStorageAccess()) {
+            runCsvExport()
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_EXPORT_STORAGE
+            )
+        }
+    }
+
+    /**
+     * From Android 10 (Q) no storage permission is checked; below it WRITE_EXTERNAL_STORAGE must
+     * be granted.
+     */
+    private fun hasExportStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun runCsvExport() {
+        UIHelper.exportCsv(requireContext())
+        // Fit sync starts only with the setting on; its callback checks the setting again and
+        // FitHelper's subscribed state before asking the activity to update Google Fit.
+        if (AppSettings.enableFitSync) {
+            UIHelper.syncToGoogleFitIfEnabled {
+                if (AppSettings.enableFitSync && !FitHelper.getSubscribedState()) {
+                    (activity as? BaseActivity)?.updateGoogleFit()
+                }
+            }
+        }
+    }
+
+    /**
      * 备份
      */
     fun updateAccountStatus(isLoad: Boolean = false) {
@@ -353,6 +362,48 @@
     }
 
     /**
+     * A dialog is built only for a live activity; a finishing or destroyed one gets an error popup
+     * instead.
+     */
+    private fun showExportSettingsDialog() {
+        val host = activity as? BaseActivity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            AlertDialog.Builder(host)
+                .setTitle(getString(R.string.dialog_title_storage_permission_title))
+                .setMessage(getString(R.string.dialog_title_storage_permission_message))
+                .setPositiveButton(getString(R.string.dialog_title_storage_permission_settings)) { _, _ ->
+                    openExportSettings(host)
+                }
+                .setNegativeButton(getString(R.string.dialog_title_storage_permission_cancel), null)
+                .create()
+                .show()
+        } else {
+            PuddingHelper.showError(
+                requireActivity(),
+                getString(R.string.go_to_settings_and_grant_storage_permission)
+            )
+        }
+    }
+
+    private fun openExportSettings(host: BaseActivity) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:${host.packageName}".toUri()
+            )
+            Toast.makeText(
+                host,
+                R.string.go_to_settings_and_grant_storage_permission,
+                Toast.LENGTH_LONG
+            ).show()
+            host.startActivity(intent)
+            // Reached only when the settings page could be opened.
+            awaitingStorageSettings = true
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Exceptions from dismiss are caught and printed rather than propagated.
      */
     fun dismissProgressDialog() {
@@ -378,6 +429,16 @@
         getContainerView().updateHolder(R.id.me_fit, holder)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStorageSettings) return
+        // Cleared first, so a return without the grant does not export on a later resume.
+        awaitingStorageSettings = false
+        if (hasExportStorageAccess()) {
+            runCsvExport()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -400,6 +461,22 @@
         }
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_EXPORT_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runCsvExport()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only the settings page can grant access.
+            showExportSettingsDialog()
+        }
+    }
 
     override fun onSwitchChanged(id: Int, checked: Boolean) {
         // This switch is stored inverted: checked=true sets both isOpen and showGuideResultSwitch
@@ -478,6 +555,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
